A subscription's events are read by a single index: getIntIfPresent counts the events, and getStringValue, getTimeValue and getTimeOrNull fetch one by position. These disagree. The count adds up every details frame with a matching id, but the readers index only into one frame. Indices the count promises therefore throw or return events from the wrong frame. An index past the end, a negative index or a missing HIM list crashes instead of giving null. Every index below the count should reach exactly one event across all matching frames in order, and any other index should give null.

The class answers JsonConfig questions about subscriptions from one service result. For events it uses a flat index: realtime events first, HIM events after them, with rtCount giving the split. getIntIfPresent tells a caller how many indices there are. It loops over every subscription-details frame whose id matches and adds the sizes of both lists from each one. Two frames with the same id give the sum of both, as its own comment says.

The three event readers treat the index differently. getStringValue scans the frames, takes the first matching frame that has an event history, and applies i to that frame alone. If i is below rtCount it returns the realtime message. Otherwise it reads the HIM event at i - rtCount. It never moves on to a second matching frame, because both branches return. getTimeValue and getTimeOrNull apply i to the first matching frame with a history in the same way. When the stamp or date of that event is null, the loop continues and applies the same i, unshifted, to the next matching frame. That reads an event that has nothing to do with the one asked for.

So the count and the readers describe different sequences. Take one frame with 2 realtime and 3 HIM events, and a second frame with the same id holding 1 realtime event. getIntIfPresent gives 6. For i = 5, getStringValue picks the first frame: 5 is not below rtCount 2, so it calls getHimEvents().get(3) on a list of three. That is an IndexOutOfBoundsException, although the count said index 5 exists. A caller that loops from 0 to the count can crash on data the class itself reported.

The readers also crash where the counter is careful. getIntIfPresent checks getHimEvents() for null before taking its size. getStringValue, getTimeValue and getTimeOrNull call getHimEvents().get(...) as soon as i reaches rtCount, with no null check. A history that has realtime events but no HIM list throws a NullPointerException for any index at or past rtCount. A negative index below a nonzero rtCount reaches getRtEvents().get(-1) and throws too. Nothing checks i against the total.

What I want is one definition of the index, shared by all three readers and matching the count. The index runs over the matching frames in frame order. Within each frame it covers that frame's realtime events and then its HIM events, and after that it continues in the next matching frame. A frame without a history, or with either list missing, adds nothing for the missing part, just as in getIntIfPresent. An index that is negative or at or past the total reaches no event and gives null. null is already what the readers return when no matching frame has an event history.

I put that definition in one private method, findEvent(id, i). It does the same scan over frames as today, with the same instanceof test, the same AssertionError text and the same string comparison of ids. It keeps an offset that starts at i. In each matching frame it compares the offset with rtCount and with rtCount plus a new himCount. It returns as soon as the offset falls inside the frame, and otherwise subtracts the frame's total and goes on. himCount mirrors rtCount and counts 0 for a missing history or list, which is exactly the test getIntIfPresent makes. The method returns a small private EventRef holding the history, whether the event is realtime, and its position in that list. I use this holder, not the event object itself, because the file never names the element types of getRtEvents() and getHimEvents(). The holder lets each reader call getMsg, getContent, getTitle, getReceived or getDate on the list element exactly as it does now.

Another way would be to patch each reader in place: add null checks on the HIM list, bounds checks on i, and a running offset in each of the three loops. That would copy the same subtle index arithmetic three times. The three copies could then drift apart from each other and from getIntIfPresent. One resolver keeps the readers short. Each one becomes "find the event, return null if there is none, read the field". The rules of the index then live in one commented place.

The readers keep everything else they do today. A realtime event gives its message. A HIM event gives its content, wrapped as HTML with the title in bold and two line breaks when there is a title. getTimeValue parses the received stamp with TalnolorDateTime.parseIso. getTimeOrNull parses the date with HciMessageConverter.parseDate. One result changes on purpose. When the addressed event has no stamp or date, the answer is now null, and the loop no longer goes on to read index i from a later frame. That fallback read an event that was not asked for, so it was never a meaningful answer.

I leave getIntIfPresent as it is. It already computes the total the new index is defined against, null checks included. I only extend its comment to say that the event getters now accept every index below that sum. getStringIfPresent, getStringList and getIntValue do not touch events and stay unchanged. The file header now describes the index as running across all matching frames, and the rtCount comment now says the realtime events come before the HIM events of the same history. The per-reader comments about the split in one frame would be false after the change, so they go along with the old loops.

With the two frames above, 2 realtime and 3 HIM events in the first and 1 realtime event in the second, findEvent works like this. i = 1 is realtime event 1 of the first frame, as before. i = 3 is HIM event 1 of the first frame, as before. i = 5 has offset 5, which is not below 2 and not below 5, so the offset drops to 0 in the second frame and gives its realtime event 0. getStringValue returns that event's message instead of throwing. i = 6 runs past the second frame and gives null, where today it throws.

With a single frame of 2 realtime events and no HIM list, getIntIfPresent gives 2 both before and after. For i = 2, getStringValue today calls getHimEvents() on null and throws a NullPointerException. Now himCount is 0, the index is past the frame and past the last frame, and the answer is null. For i = -1 the old code calls getRtEvents().get(-1). findEvent returns null at once.

For callers, everything that worked keeps working. The parser constructs the object from an HCIResult as before, and no public signature changes. Any call that succeeded before, in the usual case of one details frame per id, addresses the same event and gets the same string or time. The differences appear only where the old code threw, or read an unrelated event from a later frame. Frames whose id does not match, and frames of other result types, are skipped exactly as now.

A test should pin down a few cases. First, the two-frame layout above, checking that for every i from 0 to getIntIfPresent minus one getStringValue returns the expected message or HTML. Second, that -1 and the total itself give null from all three readers. Third, a history with a null HIM list where the index past the realtime events gives null. Fourth, a realtime event without a received stamp, where getTimeValue now gives null instead of a stamp from another frame. A titled HIM event should still come back as bold title, two breaks and content, and an untitled one as the bare content.

@@ -1,10 +1,11 @@
 /*
  * Reads subscription data out of a service result through the JsonConfig interface, keyed by
  * subscription id. getStringList takes the ids from the first subscription-search frame. The other
- * getters scan every subscription-details frame, match one by the string form of its id, and read
- * its status or event history. Events are addressed by a single index that counts realtime events
- * first and HIM events after them, with rtCount supplying the split. No state is kept besides the
- * result.
+ * getters scan every subscription-details frame and match those whose id has the given string form.
+ * getStringIfPresent reads the status of the first match. Events are addressed by a single index
+ * that runs over all matching frames in frame order, and within each frame counts realtime events
+ * first and HIM events after them. getIntIfPresent gives the total, every index below it reaches
+ * exactly one event, and any other index gives null. No state is kept besides the result.
  */
 package de.talnolor.data.hci;
 
@@ -118,7 +119,8 @@
                {
                   // Counts from every matching frame are added up, so the same id in two detail
                   // frames gives the sum of both. Example: 2 realtime and 3 HIM events give 5; no
-                  // matching frame or no history gives 0.
+                  // matching frame or no history gives 0. The event getters accept every index
+                  // below this sum, across all matching frames.
                   sum += eventHistory.getHimEvents().size();
                }
                if (eventHistory != null && eventHistory.getRtEvents() != null)
@@ -132,19 +134,57 @@
    }
 
    /**
-    * The number of realtime events, which take the indices before the HIM events; 0 without an
-    * event history or realtime list.
+    * The number of realtime events, which take the indices before the HIM events of the same
+    * history; 0 without an event history or realtime list.
     */
    private static int rtCount(HCISubscrEventHistory eventHistory)
    {
       return eventHistory != null && eventHistory.getRtEvents() != null ? eventHistory.getRtEvents().size() : 0;
    }
 
-   @Override
-   public String getStringValue(String id, int i)
-   {
+   /**
+    * The number of HIM events, which follow the realtime events of the same history; 0 without an
+    * event history or HIM list.
+    */
+   private static int himCount(HCISubscrEventHistory eventHistory)
+   {
+      return eventHistory != null && eventHistory.getHimEvents() != null ? eventHistory.getHimEvents().size() : 0;
+   }
+
+   /**
+    * One event of a subscription: the history holding it, whether it is a realtime or a HIM event,
+    * and its position in that history's realtime or HIM list.
+    */
+   private static final class EventRef
+   {
+      final HCISubscrEventHistory history;
+      final boolean realtime;
+      final int index;
+
+      EventRef(HCISubscrEventHistory history, boolean realtime, int index)
+      {
+         this.history = history;
+         this.realtime = realtime;
+         this.index = index;
+      }
+   }
+
+   /**
+    * Resolves the overall event index i of a subscription. The index runs over the matching frames
+    * in order, and within each frame over its realtime events and then its HIM events. Example with
+    * a frame of 2 realtime and 3 HIM events followed by a frame of 1 realtime event: i = 1 is
+    * realtime event 1 of the first frame, i = 3 is HIM event 1 of the first frame, and i = 5 is
+    * realtime event 0 of the second frame. A negative index or one at or past the total that
+    * getIntIfPresent gives returns null.
+    */
+   private EventRef findEvent(String id, int i)
+   {
+      if (i < 0)
+      {
+         return null;
+      }
+      int offset = i;
       List<HCIServiceResultFrame> resL = result.getSvcResL();
-
       for (int j = 0; j < resL.size(); j++)
       {
          if (resL.get(j).getRes() instanceof HCIServiceResult_SubscrDetails)
@@ -158,39 +198,97 @@
             {
                HCISubscrEventHistory eventHistory = res.getEventHistory();
                int rtCount = rtCount(eventHistory);
-               // Example with 2 realtime and 3 HIM events: i = 1 reads realtime event 1, and i = 3
-               // reads HIM event 3 - 2 = 1.
-               if (eventHistory != null && i < rtCount)
+               int himCount = himCount(eventHistory);
+               if (offset < rtCount)
                {
-                  return eventHistory.getRtEvents().get(i).getMsg();
+                  return new EventRef(eventHistory, true, offset);
                }
-               else if (eventHistory != null)
+               if (offset < rtCount + himCount)
                {
                   // indices past the realtime events address the HIM events
-                  String msg = eventHistory.getHimEvents().get(i - rtCount).getContent();
-                  if (eventHistory.getHimEvents().get(i - rtCount).getTitle() != null)
-                  {
-                     // A titled HIM event is returned as HTML, with the title in bold followed by
-                     // two line breaks and then the content.
-                     return "<b>" + eventHistory.getHimEvents().get(i - rtCount).getTitle() + "</b><br><br>" + msg;
-                  }
-                  else
-                  {
-                     return msg;
-                  }
+                  return new EventRef(eventHistory, false, offset - rtCount);
                }
+               // the index lies in a later matching frame
+               offset -= rtCount + himCount;
             }
          }
       }
-      // Null when no matching frame has an event history.
       return null;
    }
 
    @Override
+   public String getStringValue(String id, int i)
+   {
+      EventRef event = findEvent(id, i);
+      if (event == null)
+      {
+         // Null when the index reaches no event of a matching frame.
+         return null;
+      }
+      if (event.realtime)
+      {
+         return event.history.getRtEvents().get(event.index).getMsg();
+      }
+      String msg = event.history.getHimEvents().get(event.index).getContent();
+      if (event.history.getHimEvents().get(event.index).getTitle() != null)
+      {
+         // A titled HIM event is returned as HTML, with the title in bold followed by two line
+         // breaks and then the content.
+         return "<b>" + event.history.getHimEvents().get(event.index).getTitle() + "</b><br><br>" + msg;
+      }
+      else
+      {
+         return msg;
+      }
+   }
+
+   @Override
    public TalnolorDateTime getTimeValue(String id, int i)
    {
+      // Same index as in getStringValue, resolved across all matching frames.
+      EventRef event = findEvent(id, i);
+      if (event == null)
+      {
+         return null;
+      }
+      String received;
+      if (event.realtime)
+      {
+         received = event.history.getRtEvents().get(event.index).getReceived();
+      }
+      else
+      {
+         received = event.history.getHimEvents().get(event.index).getReceived();
+      }
+      // The received stamp is parsed as ISO text; an event without a stamp gives null.
+      return received != null ? TalnolorDateTime.parseIso(received) : null;
+   }
+
+   @Override
+   public TalnolorDateTime getTimeOrNull(String id, int i)
+   {
+      EventRef event = findEvent(id, i);
+      if (event == null)
+      {
+         return null;
+      }
+      String date;
+      // Unlike getTimeValue, this reads the event's date field and parses it with parseDate.
+      if (event.realtime)
+      {
+         date = event.history.getRtEvents().get(event.index).getDate();
+      }
+      else
+      {
+         date = event.history.getHimEvents().get(event.index).getDate();
+      }
+      return date != null ? HciMessageConverter.parseDate(date) : null;
+   }
+
+   @Override
+   public String getStringIfPresent(String id)
+   {
       List<HCIServiceResultFrame> resL = result.getSvcResL();
-
       for (int j = 0; j < resL.size(); j++)
       {
          if (resL.get(j).getRes() instanceof HCIServiceResult_SubscrDetails)
@@ -202,93 +300,6 @@
             }
             if (id.equals("" + res.getSubscrId()))
             {
-               HCISubscrEventHistory eventHistory = res.getEventHistory();
-               if (eventHistory != null)
-               {
-                  String received;
-                  int rtCount = rtCount(eventHistory);
-                  // Same split as in getStringValue: indices below rtCount read realtime events,
-                  // and the rest read HIM events shifted down by rtCount.
-                  if (i < rtCount)
-                  {
-                     received = eventHistory.getRtEvents().get(i).getReceived();
-                  }
-                  else
-                  {
-                     received = eventHistory.getHimEvents().get(i - rtCount).getReceived();
-                  }
-
-                  if (received != null)
-                  {
-                     // The received stamp is parsed as ISO text; a null stamp falls through, and
-                     // the scan goes on with later frames.
-                     return TalnolorDateTime.parseIso(received);
-                  }
-               }
-            }
-         }
-      }
-      return null;
-   }
-
-   @Override
-   public TalnolorDateTime getTimeOrNull(String id, int i)
-   {
-      List<HCIServiceResultFrame> resL = result.getSvcResL();
-
-      for (int j = 0; j < resL.size(); j++)
-      {
-         if (resL.get(j).getRes() instanceof HCIServiceResult_SubscrDetails)
-         {
-            HCIServiceResult_SubscrDetails res = (HCIServiceResult_SubscrDetails) resL.get(j).getRes();
-            if (res == null)
-            {
-               throw new AssertionError("res != null");
-            }
-            if (id.equals("" + res.getSubscrId()))
-            {
-               HCISubscrEventHistory eventHistory = res.getEventHistory();
-               if (eventHistory != null)
-               {
-                  String date;
-                  int rtCount = rtCount(eventHistory);
-                  if (i < rtCount)
-                  {
-                     // Unlike getTimeValue, this reads the event's date field and parses it with
-                     // parseDate.
-                     date = eventHistory.getRtEvents().get(i).getDate();
-                  }
-                  else
-                  {
-                     date = eventHistory.getHimEvents().get(i - rtCount).getDate();
-                  }
-
-                  if (date != null)
-                  {
-                     return HciMessageConverter.parseDate(date);
-                  }
-               }
-            }
-         }
-      }
-      return null;
-   }
-
-   @Override
-   public String getStringIfPresent(String id)
-   {
-      List<HCIServiceResultFrame> resL = result.getSvcResL();
-      for (int j = 0; j < resL.size(); j++)
-      {
-         if (resL.get(j).getRes() instanceof HCIServiceResult_SubscrDetails)
-         {
-            HCIServiceResult_SubscrDetails res = (HCIServiceResult_SubscrDetails) resL.get(j).getRes();
-            if (res == null)
-            {
-               throw new AssertionError("res != null");
-            }
-            if (id.equals("" + res.getSubscrId()))
-            {
                // Returns the status of the first frame with a matching id, in its string form.
                return res.getStatus().toString();
             }
